After the connect interstitial, the user should always land on the status screen with status 1. Today that only holds when the ad is dismissed normally or its load fails. If the ad turns out to be missing when it is fetched, or it refuses to show, no screen opens and the user stays on the browser with no sign that anything happened. Every outcome of the ad should lead to the status screen, whether the ad was already ready or had to be loaded first.

The header promises that the status screen opens "whether or not the ad loads", but the code keeps that promise only for some endings. In the listener, a failed load starts StatusActivity directly, while a successful load fetches the interstitial, gives it a FullScreenContentCallback and shows it. From there the only way to the status screen is onAdDismissedFullScreenContent. The branch for an ad that is already ready has the same shape: fetch, attach the callback, show, and rely on dismissal.

That leaves two silent endings in each of those branches. First, the interstitial is used through safe calls, so a null from getInterstitial skips both the callback and show, and nothing else happens; the comment in the listener even admits that this branch then opens no screen. Second, the ads library reports an ad that cannot be presented, for instance an expired one, through onAdFailedToShowFullScreenContent, which neither callback overrides. The base class does nothing there, and an ad that never appears is never dismissed either, so the navigation is lost. An ad is optional and the status screen is not, so an advertising hiccup should never decide whether the user gets there.

I could patch each branch in place, adding a null check and a second override twice over. But the two branches already carry the same fetch, callback and show sequence, and the gap exists in both precisely because the sequence is written out twice. Five or more copies of the same Intent would make it worse. I prefer one private extension on BrowserActivity that shows the connect ad and covers all its endings, and a second tiny one that opens the status screen. The listener and the ready branch then call the first, and the failed load calls the second. Both are private to the file, so loadAdsForTab keeps its signature and callers have nothing to change.

Take the ready branch with getInterstitial returning null. Under the present lines, both safe calls are skipped, the block ends and no activity starts. Under the new lines, the null check opens StatusActivity with "status" set to 1 and returns. Now take onLoad(true) with an ad that exists but fails to show. At present show is called, the failure arrives at a method nobody overrides, and the user stays put. Afterwards that failure starts StatusActivity with the same extra of 1. A normal dismissal and onLoad(false) both give what they give now: one start with status 1.

The order inside the shared function matters. The callback has to be attached before show, as it is today, so that even an immediate failure reaches it. I also want no path to open the screen twice: the null case returns before show, and the library reports a given presentation either as failed or as dismissed, not as both. I deliberately do not start the status screen straight after show, because it would then compete with the ad for the foreground. Whether the listener can be called more than once for one registration is up to AdManager; that still has to be checked, but this change does not alter it.

Around this, only small things move. The override takes an AdError, so that class needs an import from the ads library already in use. The error itself is not needed, because every failure has the same answer. The header comment should mention an ad that cannot be shown, and the listener comment about opening no screen goes away because it stops being true. The native ad load on the IO dispatcher is independent of all this and stays as it is.

A test should pin down one start of StatusActivity with status 1 for each ending: dismissed, failed to show, null ad and failed load, with the first three checked both through the listener and through the ready branch. It should also check that nothing starts while the ad is still on screen. That probably needs AdManager to be replaceable in tests, which has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the connect interstitial ad and then opens the status screen with status 1, whether or not
- * the ad loads. If the ad is not ready, a listener is added before the load starts and reacts to
+ * the ad loads or can be shown. If the ad is not ready, a listener is added before the load starts and reacts to
  * its result; if it is ready, it is shown at once. After the main-thread block returns, a home
  * native ad load is started on the IO dispatcher.
  */
@@ -10,6 +10,7 @@
 import app.core.AdConfig
 import app.core.AdLoadListener
 import app.core.AdManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,31 +26,16 @@
             AdManager.addInterstitialAdLoadListener(context, AdConfig.interstitialConnect, object : AdLoadListener {
                 override fun onLoad(isLoaded: Boolean) {
                     if (isLoaded) {
-                        val interstitial = AdManager.getInterstitial(context, AdConfig.interstitialConnect)
-                        // The callback is set before show, so dismissing the ad opens the status
-                        // screen; if getInterstitial returns null, nothing is shown and this
-                        // branch opens no screen.
-                        interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                context.startActivity(Intent(context, StatusActivity::class.java).putExtra("status", 1))
-                            }
-                        }
-                        interstitial?.show(context)
+                        context.showConnectInterstitial()
                     } else {
                         // A failed load still leads to the status screen.
-                        context.startActivity(Intent(context, StatusActivity::class.java).putExtra("status", 1))
+                        context.openStatusScreen()
                     }
                 }
             })
             AdManager.loadInterstitial(context, AdConfig.interstitialConnect)
         } else {
-            val interstitial = AdManager.getInterstitial(context, AdConfig.interstitialConnect)
-            interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    context.startActivity(Intent(context, StatusActivity::class.java).putExtra("status", 1))
-                }
-            }
-            interstitial?.show(context)
+            context.showConnectInterstitial()
         }
     }
 
@@ -58,3 +44,27 @@
         AdManager.loadNativeAd(context, AdConfig.nativeHome)
     }
 }
+
+// Every outcome leads to the status screen: ad dismissed, ad failed to show, or no ad at all.
+private fun BrowserActivity.showConnectInterstitial() {
+    val interstitial = AdManager.getInterstitial(this, AdConfig.interstitialConnect)
+    if (interstitial == null) {
+        openStatusScreen()
+        return
+    }
+    // The callback is set before show, so it also receives an immediate failure.
+    interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            openStatusScreen()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            openStatusScreen()
+        }
+    }
+    interstitial.show(this)
+}
+
+private fun BrowserActivity.openStatusScreen() {
+    startActivity(Intent(this, StatusActivity::class.java).putExtra("status", 1))
+}
